The plate keyboard accepts a list of TextViews as an input target, but pressing a key with only that list set has no useful effect, because the key handler always expects an EditText. Typing should fill the views in order, backspace should empty the last filled one, cancel should hide the keyboard, and the keyboard's input should return the joined text. Behaviour with an EditText set must not change.

The guard at the top of `onKey` returns only when both `mEditText` and `tvList` are null. If a caller has set a list but no field, the handler therefore carries on and evaluates `mEditText!!.text`, which throws a NullPointerException. That happens inside the `try`, so it is probably caught further down, and the user simply sees a key that does nothing. So `setTvList` stores a target that the guard accepts but no key can ever edit.

I want the guard to branch on `mEditText` alone. When it is null, the key goes to a private helper that works on the list, if there is one, and the handler returns. When it is not null, the code from `val editable` onwards runs as it does today, even if a list is also set. Giving the field precedence is the compatible choice, since a caller who sets both already gets the field edited. The dialog helper that builds this class passes a `beforeEditText` and later updates it through `upDateBeforeEditText`, so nothing in those calls has to change.

Inside the helper, a character goes into the first empty view, and backspace empties the last view that has text. I prefer deriving the position from the texts to keeping an index, because the caller owns these views and may prefill or clear them, and an index would then go stale. Afterwards `setCustomEtText` joins the texts into `customEtText`, which is what `getInput` returns, and the cursor moves to the end. Take two views holding "京" and "", with no field set, and key code 65. Today the handler throws at `mEditText!!` and the second view stays empty. With the helper, the second view becomes "A" and `getInput` returns "京A". Code -35 then empties that view again and `getInput` returns "京".

If every view is full, a further character is ignored rather than overwriting something, and backspace on a list of empty views does nothing. I deliberately leave `beforeEditText` out of this path: the list itself covers all positions, so there is no earlier field to step back to. Backspace empties a whole view, which suits one character per view; a view prefilled with longer text would lose all of it. Cancel calls `hideKeyboard` and leaves the texts alone. Every other code is converted with `toChar()`, so a control key without its own case would also fill a view, and the key layouts should be checked for such codes.

Two comments become false and need rewording: the one on `getInput`, which speaks only of the last key typed or what remains after backspaces, and the one on `setTvList`, which says that only the early-return check reads the list. A test should pin down filling in order, a gap in the middle being filled first, both backspace codes, the full and the empty list, and the field winning when both targets are set.

@@ -133,9 +133,10 @@
                 override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
 
                     try {
-                        // A key is ignored only when neither a target field nor a TextView list is
-                        // set.
-                        if (mEditText == null && tvList == null) {
+                        // Without a target field the key edits the TextView list; it is ignored
+                        // only when neither of them is set.
+                        if (mEditText == null) {
+                            tvList?.let { editTvList(it, primaryCode) }
                             return
                         }
                         val editable = mEditText!!.text
@@ -270,6 +271,27 @@
     }
 
     /**
+     * Applies a key to the TextViews: a character goes into the first empty view, and backspace
+     * empties the last filled one. A character is ignored when every view is filled, and backspace
+     * when every view is empty.
+     */
+    private fun editTvList(tvList: Array<TextView>, primaryCode: Int) {
+        if (primaryCode == Keyboard.KEYCODE_CANCEL) {  //隐藏键盘
+            hideKeyboard()
+            return
+        }
+        if (primaryCode == Keyboard.KEYCODE_DELETE || primaryCode == -35) {  //回退
+            val lastFilled = tvList.lastOrNull { it.text.isNotEmpty() } ?: return
+            lastFilled.text = ""
+        } else {
+            val firstEmpty = tvList.firstOrNull { it.text.isEmpty() } ?: return
+            firstEmpty.text = primaryCode.toChar().toString()
+        }
+        setCustomEtText(tvList)
+        customEtText.setSelection(customEtText.text.length)
+    }
+
+    /**
      * INVISIBLE keeps the letter view's space in the layout, unlike the GONE set by hideKeyboard.
      */
     private fun showNumberView() {
@@ -385,7 +407,8 @@
     }
 
     /**
-     * Returns the copy in customEtText: the last key typed, or what remains after backspaces.
+     * Returns the copy in customEtText: the last key typed, or what remains after backspaces. When
+     * keys edit the TextView list, it is the joined text of all its views.
      */
     override fun getInput(): String {
         return customEtText.text.toString()
@@ -397,7 +420,8 @@
     }
 
     /**
-     * In the shown code this list is read only by the key listener's early-return check.
+     * Key presses fill and empty these views while no target field is set; a target field takes
+     * precedence over the list.
      */
     fun setTvList(tvList: Array<TextView>?) {
         this.tvList = tvList
